When a policy backup, a policy restore or an extension request gets no usable answer from any server, the caller only learns that it did not work. Servers that cannot be reached, servers that refuse with an error status and servers that send back nonsense all look the same, so a screen cannot tell a parent whether to check the network or whether nothing is stored for that phone. Let callers of these three calls optionally find out, for each server tried, why it gave no result. Return values, server order and existing callers must stay as they are.

The three calls I care about, backupPolicy, restorePolicy and requestExtension, all end in executeWithFallback, which walks the candidate list and returns the first non-null result. Everything that goes wrong along the way is flattened. An error status becomes null inside the request block, an exception becomes a warning in the log, and an empty reply is null as well. Once the loop runs out, the function yields null, and backupPolicy turns that into false. Nothing about the cause survives past that point except a log line that the app itself cannot read.

That matters because these are the calls a person waits on. The backup screen keeps the Boolean as a success flag, and the restore screen keeps the returned object, so today each has a single failure case to show. A parent who restores on a new phone deserves to know whether the servers were out of reach or whether one of them answered and said no. The first is worth a retry on better Wi-Fi, the second is not.

Let me take restorePolicy with the phone 01020009999 and suppose two candidates, where the first times out and the second answers 404. Under the present lines the first attempt throws, is logged and skipped. The second makes response.isSuccessful false, so the block gives null. The caller receives null. Had both servers timed out, the caller would also receive null, and no amount of checking on its side could separate the two situations.

With the new lines the return value is still null, but a caller that passes onFailure also gets a list of two entries. The first carries the first server's address with NO_REPLY and no status code, the second carries the other address with ERROR_STATUS and 404. If both time out, both entries say NO_REPLY. The screen can then choose its own wording by looking at the reasons.

I settle on three reasons because they match the three ways an attempt can fail here. NO_REPLY covers failed connections, timeouts and an address that no request can be built for, such as a server typed in without its scheme, which makes OkHttp's url call throw. ERROR_STATUS means the server was there and refused. UNUSABLE_REPLY means a 2xx answer whose body is empty or is not a JSON object. Finer categories would tempt me into guessing at causes the client does not really know.

The distinction between the last two exception cases rests on types. Gson signals a malformed body, or a body that is valid JSON but not an object, with a subclass of JsonParseException, so that check picks out bad replies and everything else falls to NO_REPLY. A 200 reply with the body [1] therefore becomes UNUSABLE_REPLY. An empty string parses to null without throwing, and the entry recorded right after the result check handles that one.

An error status needs a way to travel from the block to the loop, since a null carries no number. The blocks of the three calls now throw a small private exception holding the code. It is caught in executeWithFallback by its own clause ahead of the general one, so the loop still moves on to the next server exactly as it does for null. That clause does not log, because an error status in these calls leaves no warning in the log at present and I have no reason to change that.

I do think about replacing the return types with a result class that holds either a value or a failure. It would be tidy in a fresh design, but it breaks every caller that treats backupPolicy as a Boolean or checks restorePolicy for null. An optional last parameter costs existing callers nothing. The child home screen, for one, passes its context to requestExtension by position, and that still lands in the same slot because onFailure comes after it.

The other pattern the code suggests is a property on the object, in the manner of currentActiveBaseUrl, holding the failures of the latest call. I reject that because the object is shared. A background call finishing between a failed restore and the screen reading the property would overwrite the answer, and the screen would explain the wrong failure. A callback ties the report to the one call that produced it.

Where the callback runs deserves care. The loop runs under Dispatchers.IO, and invoking the callback inside it would hand screen code a background thread. I therefore keep the result of withContext in a local value and call onFailure after it returns, back in the caller's own context. This also puts the call outside the try, so an exception thrown by the callback reaches the caller instead of being mistaken for a failed server. If the coroutine is cancelled, withContext throws and the callback does not run, which is right, since nobody is waiting any more.

The report only appears when the whole call fails. If the first server is down and the second accepts the backup, the caller gets true and no callback, even though one attempt was recorded on the way. From the user's point of view that call worked, and a warning about it would only confuse. The entries follow the order in which the candidates were tried, one for each, so a custom server and the built-in ones can be told apart by address.

I limit the option to these three calls. Other requests that go through executeWithFallback probably run in the background, with no one to explain a failure to, and they probably still return null for an error status. Without a listener that is harmless, but the label recorded for them would be wrong if someone later offered the callback there without touching the block. The comment on executeWithFallback states the rule, so that trap is written down where it applies.

For a test, I would want one case per reason with a stub server as the custom address: a refused connection, a 404 and a 200 with an empty body. Each should still return null from restorePolicy and should name the expected reason, with the code present only for the 404. One more case should let a later candidate succeed and assert that the callback never fires, and another should check that backupPolicy still gives false when every server refuses.

Existing checks such as a restore for an unknown phone returning null, or a backup returning true, should hold without any change, because neither return path moves. The one thing callers can notice is the extra optional parameter and the two public types that describe a failed attempt. The requests themselves, their addresses and their bodies are as before, so the servers see no difference.

@@ -6,6 +6,8 @@
  * non-null result, recording that server in currentActiveBaseUrl. A custom URL saved by
  * setCustomBaseUrl goes ahead of the built-in servers whenever a Context is passed. Exceptions,
  * non-2xx statuses and successful replies that yield nothing all fall through to the next server.
+ * Policy backup, policy restore and extension requests also take an optional onFailure callback,
+ * which learns why each server failed when none of them gave a result.
  */
 package com.quatemex.kids.data.remote
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +41,34 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     private val gson = Gson()
+
+    /**
+     * Why one server gave no usable result
+     */
+    enum class FailureReason {
+        // No complete reply arrived: the connection failed or timed out, or no request could be
+        // built for the address.
+        NO_REPLY,
+
+        // The server answered with a status outside 2xx.
+        ERROR_STATUS,
+
+        // The server answered with a 2xx status, but the body was empty or not a JSON object.
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * One server that was tried without success, as passed to the onFailure callbacks. The
+     * statusCode is set only for ERROR_STATUS.
+     */
+    data class FailedAttempt(
+        val baseUrl: String,
+        val reason: FailureReason,
+        val statusCode: Int? = null
+    )
+
+    // Carries an error status from a request block to executeWithFallback.
+    private class ErrorStatusException(val code: Int) : Exception("HTTP $code")
 
     /**
      * The short timeouts bound each attempt, so an unreachable server delays the move to the next
@@ -93,32 +124,52 @@
     }
 
     /**
-     * Iterates through candidate URLs until one succeeds
+     * Iterates through candidate URLs until one succeeds. If none does, onFailure receives one
+     * entry per candidate, in the order they were tried. A block whose call offers onFailure must
+     * throw ErrorStatusException on an error status, since null is reported as UNUSABLE_REPLY.
      */
     private suspend fun <T> executeWithFallback(
         context: Context?,
+        onFailure: ((List<FailedAttempt>) -> Unit)? = null,
         block: (String) -> T?
-    ): T? = withContext(Dispatchers.IO) {
-        // The list is rebuilt on every call, so a newly saved custom URL takes effect on the next
-        // request. Passing no Context leaves out the custom URL entirely.
-        val candidates = getCandidateUrls(context)
-        for (url in candidates) {
-            try {
-                // The block makes a blocking OkHttp execute call, which is why the whole loop runs
-                // on Dispatchers.IO.
-                val result = block(url)
-                if (result != null) {
-                    currentActiveBaseUrl = url
-                    return@withContext result
+    ): T? {
+        val failures = mutableListOf<FailedAttempt>()
+        val outcome: T? = withContext(Dispatchers.IO) {
+            // The list is rebuilt on every call, so a newly saved custom URL takes effect on the
+            // next request. Passing no Context leaves out the custom URL entirely.
+            val candidates = getCandidateUrls(context)
+            for (url in candidates) {
+                try {
+                    // The block makes a blocking OkHttp execute call, which is why the whole loop
+                    // runs on Dispatchers.IO.
+                    val result = block(url)
+                    if (result != null) {
+                        currentActiveBaseUrl = url
+                        return@withContext result
+                    }
+                    failures.add(FailedAttempt(url, FailureReason.UNUSABLE_REPLY))
+                } catch (e: ErrorStatusException) {
+                    failures.add(FailedAttempt(url, FailureReason.ERROR_STATUS, e.code))
+                } catch (e: Exception) {
+                    // Any other Exception, such as a connection failure, a timeout or a JSON parse
+                    // error, is logged and the loop continues. If every candidate fails or returns
+                    // null, the call yields null.
+                    val reason = if (e is JsonParseException) {
+                        FailureReason.UNUSABLE_REPLY
+                    } else {
+                        FailureReason.NO_REPLY
+                    }
+                    failures.add(FailedAttempt(url, reason))
+                    Log.w(TAG, "Failed request to $url: ${e.message}")
                 }
-            } catch (e: Exception) {
-                // Any Exception, such as a connection failure, a timeout or a JSON parse error, is
-                // logged and the loop continues. If every candidate fails or returns null, the
-                // call yields null.
-                Log.w(TAG, "Failed request to $url: ${e.message}")
-            }
-        }
-        null
+            }
+            null
+        }
+        // Called outside withContext, so the callback runs in the caller's own context.
+        if (outcome == null) {
+            onFailure?.invoke(failures)
+        }
+        return outcome
     }
 
     /**
@@ -159,12 +210,13 @@
     }
 
     /**
-     * Backs up policy configurations
+     * Backs up policy configurations. onFailure is called once if no server accepts them.
      */
     suspend fun backupPolicy(
         phone: String,
         policyMap: Map<String, Any>,
-        context: Context? = null
+        context: Context? = null,
+        onFailure: ((List<FailedAttempt>) -> Unit)? = null
     ): Boolean {
         val data = mapOf(
             "phone_number" to phone,
@@ -172,26 +224,27 @@
         )
         val jsonBody = gson.toJson(data).toRequestBody(jsonMediaType)
 
-        return executeWithFallback(context) { baseUrl ->
+        return executeWithFallback(context, onFailure) { baseUrl ->
             val request = Request.Builder()
                 .url("$baseUrl/api/devices/policy")
                 .post(jsonBody)
                 .build()
             client.newCall(request).execute().use { response ->
-                // null on an error status, so the next server is tried
-                response.isSuccessful.takeIf { it }
+                // throws on an error status, so the next server is tried
+                if (response.isSuccessful) true else throw ErrorStatusException(response.code)
             }
         } ?: false
     }
 
     /**
-     * Restores policy configurations
+     * Restores policy configurations. onFailure is called once if no server returns them.
      */
     suspend fun restorePolicy(
         phone: String,
-        context: Context? = null
+        context: Context? = null,
+        onFailure: ((List<FailedAttempt>) -> Unit)? = null
     ): JsonObject? {
-        return executeWithFallback(context) { baseUrl ->
+        return executeWithFallback(context, onFailure) { baseUrl ->
             val request = Request.Builder()
                 .url("$baseUrl/api/devices/$phone/policy")
                 .get()
@@ -199,20 +252,21 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     response.body?.string()?.let { gson.fromJson(it, JsonObject::class.java) }
-                } else null
-            }
-        }
-    }
-
-    /**
-     * Requests extra usage
+                } else throw ErrorStatusException(response.code)
+            }
+        }
+    }
+
+    /**
+     * Requests extra usage. onFailure is called once if no server takes the request.
      */
     suspend fun requestExtension(
         childPhone: String,
         minutes: Int,
         reason: String = "",
         parentPhone: String? = null,
-        context: Context? = null
+        context: Context? = null,
+        onFailure: ((List<FailedAttempt>) -> Unit)? = null
     ): JsonObject? {
         val data = mutableMapOf<String, Any>().apply {
             put("child_phone", childPhone)
@@ -224,7 +278,7 @@
         }
         val jsonBody = gson.toJson(data).toRequestBody(jsonMediaType)
 
-        return executeWithFallback(context) { baseUrl ->
+        return executeWithFallback(context, onFailure) { baseUrl ->
             val request = Request.Builder()
                 .url("$baseUrl/api/extension/request")
                 .post(jsonBody)
@@ -232,7 +286,7 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     response.body?.string()?.let { gson.fromJson(it, JsonObject::class.java) }
-                } else null
+                } else throw ErrorStatusException(response.code)
             }
         }
     }
